The widget and list tests only partly check that tapping an item opens that item's challenge. On the widget only the running challenge's card is tapped, and in the list only the ended challenge's row. If every card opened the first challenge, or every row the last one, the tests would still pass. Joining is also tried only from a card, and the card binding is tapped with a single listener. Please cover both cards and both rows, join a challenge reached through the list, and check that a card given another listener stops calling the earlier one. Keep every existing check.

The promise these tests guard is that an item on screen opens its own challenge. What they actually check is narrower. The widget test taps `cards[0]` and expects the challenge with id 101, and the list test taps the row at index 1 and expects 102. Each surface shows two items, but on each surface only one of them is ever tapped.

That leaves a specific kind of mistake unnoticed. A pager adapter that captures the wrong position, or always passes the first element of its list, still gives 101 for `cards[0]`. A list adapter that holds on to the last challenge it bound still gives 102 for the second row. Both are ordinary mistakes in adapter code, and a test with one tap per surface cannot distinguish them from correct behaviour.

Concretely, suppose the widget hands the December challenge to every card. Under the present lines the only tap is on the first card, the extra holds 101, the expected value is 101, and the test passes. Under the new lines the second card is tapped as well, the expected id is 102, the extra holds 101, and `assertEquals` fails with both numbers in its message. The list is the mirror image: if every row opened 102, the present tap on row 1 would pass, while the new tap on row 0 expects 101 and fails.

The second gap is joining. The widget test follows its recorded intent into the info screen, waits for `bt_join_floating` to show, taps it and waits for it to go. The list test stops at the intent. The info screen may well behave the same from either entry, because both pass the whole challenge under the `CHALLENGE` key, but the parcelable comes from a different screen, and a challenge that is filled in less completely there could still have the right id. Following the list's intent through to a join checks that the challenge handed over is usable as well as correctly numbered.

The third gap is in the binding test. It sets one listener, taps once and expects a count of 1. It says nothing about what happens when the same binding later receives a different listener, which is exactly what matters if a card view is ever bound again to another challenge. A binding that kept the old listener would open the wrong challenge, so this belongs to the same promise. I extend the existing test with a second counter and a second tap, and expect 1 in both counters: the new listener has been called once, and the old one has not been called again. If the old listener stayed attached alone, the counters would read 2 and 0. If both were called, they would read 2 and 1. Either way an assertion fails.

With more taps, the sequence of clicking, reading `nextStartedActivity`, comparing the class name and comparing the id would appear four times. I put it in one helper, `openChallenge`, which takes the activity, the tapped view and the expected id, and returns the intent so that a test can carry on from it. The checks are the same ones the two tests make today, with the id as a parameter. Copying the block would be less abstract, but the copies could drift apart, and the point here is that every item meets the same standard.

Joining gets a helper too, `joinChallenge`, because it now happens from two places. It keeps both waits: first until the button is shown, then until it is gone after the tap. Loading the profile stays out of it. In the widget test `LoadUserProfileTask` still runs between the tap and the opening of the info screen, and in the list test the profile is already loaded before the list opens, so loading it inside the helper would only repeat the work there.

For the ended card I prefer a test of its own over a second tap in the widget test. That test already checks order, texts, opening and joining, and a separate name tells a maintainer at once which card is broken. It needs the same wait for two pages and the same sorting by left edge, so I move that code into `widgetCards` and call it from both tests. The sorting matters more now than before: index 1 has to mean the second page, and the order of the pager's children does not guarantee that.

In the list I keep both taps in the existing test, since opening the list takes several steps and the rows are already there. The ended row stays first, exactly as today, and the running row follows. Each call to `openChallenge` reads the next recorded start, so the second tap is compared with its own intent and not with the one from the first. I join only after both rows are checked, so the join cannot influence what either tap produces.

One assumption there needs checking: the two row taps come directly after each other, with no wait between them. If the row's click handling ignores a second tap within a short interval, the second call would find no recorded intent. I expect no such guard, but if there is one, the taps should be split into two tests; the expected ids should not be changed.

I join the running challenge and not the ended one on purpose. The present test establishes that 101 offers a Join button to this member, while nothing in these lines says what the info screen shows for a challenge that is over. Asserting that the button is absent there would be a guess about product behaviour, so the ended challenge is checked only up to its intent.

I also considered looping over all the cards and rows with a list of expected ids. It would be shorter, but a failure in a loop reports two numbers without saying which item was tapped. With explicit calls, the line number in the stack trace identifies the card or the row.

The only new imports are `Activity` and `Intent`, both from the platform and both needed for the helper signatures. `Activity` is enough for `openChallenge`, because the dashboard is a `FragmentActivity` and the list is used only through ordinary activity members. No production code is involved. What the tests pin down afterwards is that each of the two cards and two rows opens its own id, that a challenge reached through the list can be joined, and that a card's binding calls only its latest listener.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.challenges
 
+import android.app.Activity
+import android.content.Intent
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,11 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun theWidgetListsTheChallengesRunningFirstAndACardOpensItsChallenge() {
-        val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
+    /**
+     * Waits for the widget's two cards and returns them sorted by their left edge, because the
+     * order of the ViewPager's children need not match the order of its pages.
+     */
+    private fun widgetCards(dashboard: FragmentActivity): List<View> {
         var pager: ViewPager? = null
         // The loop sets `pager` as a side effect and finishes when the pager holds two pages.
         signedIn.waitUntil {
@@ -70,9 +74,37 @@
                 .firstOrNull()?.view?.findViewById(R.id.view_pager)
             (pager?.childCount ?: 0) == 2
         }
-        // Cards are sorted by their left edge, because the order of the ViewPager's children need
-        // not match the order of its pages.
-        val cards = (0 until pager!!.childCount).map { pager!!.getChildAt(it) }.sortedBy { it.left }
+        return (0 until pager!!.childCount).map { pager!!.getChildAt(it) }.sortedBy { it.left }
+    }
+
+    /**
+     * Taps a card or row of the given screen, checks that this starts the info screen of the
+     * challenge with the given id, and returns the recorded intent.
+     */
+    private fun openChallenge(screen: Activity, item: View, id: Long): Intent {
+        item.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(ChallengeInfoActivity::class.java.name, intent.component?.className)
+        // The item passes the whole challenge as a parcelable extra under the "CHALLENGE" key.
+        assertEquals(id, intent.getParcelableExtra<Challenge>("CHALLENGE")!!.id)
+        return intent
+    }
+
+    /** Opens the info screen and joins its challenge. The profile must be loaded before. */
+    private fun joinChallenge(intent: Intent) {
+        val info = StartHarness.open(intent)
+        val join = info.findViewById<View>(R.id.bt_join_floating)
+        // The join button shows only after the challenge loads and the member turns out not to be
+        // a participant.
+        signedIn.waitUntil { join.isShown }
+        join.performClick()
+        signedIn.waitUntil { !join.isShown }
+    }
+
+    @Test
+    fun theWidgetListsTheChallengesRunningFirstAndACardOpensItsChallenge() {
+        val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
+        val cards = widgetCards(dashboard)
         // The running challenge comes before the ended one.
         assertEquals(listOf("December Check-in Challenge", "Autumn Cardio Minutes"),
             cards.map { it.findViewById<TextView>(R.id.name).text.toString() })
@@ -81,21 +113,18 @@
         // Both cards show the "joined" text from the seeded participants.
         assertEquals(listOf("joined", "joined"), cards.map { it.findViewById<TextView>(R.id.leaderboard_text).text.toString() })
 
-        cards[0].performClick()
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ChallengeInfoActivity::class.java.name, intent.component?.className)
-        // The card passes the whole challenge as a parcelable extra under the "CHALLENGE" key.
-        assertEquals(101L, intent.getParcelableExtra<Challenge>("CHALLENGE")!!.id)
+        val intent = openChallenge(dashboard, cards[0], 101L)
         // The profile must be loaded before the info screen opens. That screen uses it for
         // joining.
         LoadUserProfileTask().execute(signedIn.app)
-        val info = StartHarness.open(intent)
-        val join = info.findViewById<View>(R.id.bt_join_floating)
-        // The join button shows only after the challenge loads and the member turns out not to be
-        // a participant.
-        signedIn.waitUntil { join.isShown }
-        join.performClick()
-        signedIn.waitUntil { !join.isShown }
+        joinChallenge(intent)
+    }
+
+    @Test
+    fun theEndedChallengesCardOpensItsOwnChallenge() {
+        val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
+        // The second card is the ended challenge, 102. It must not open the first card's one.
+        openChallenge(dashboard, widgetCards(dashboard)[1], 102L)
     }
 
     @Test
@@ -120,10 +149,10 @@
         assertEquals(listOf("December Check-in Challenge", "Autumn Cardio Minutes"),
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.challenge_name).text.toString() })
         // The second row is the ended challenge, 102.
-        rows.getChildAt(1).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(ChallengeInfoActivity::class.java.name, intent.component?.className)
-        assertEquals(102L, intent.getParcelableExtra<Challenge>("CHALLENGE")!!.id)
+        openChallenge(list, rows.getChildAt(1), 102L)
+        // The first row is the running challenge, 101. It can be joined from here too, as the
+        // profile was loaded before the list opened.
+        joinChallenge(openChallenge(list, rows.getChildAt(0), 101L))
     }
 
     @Test
@@ -141,5 +170,14 @@
         binding.root.performClick()
         // One click must call the listener exactly once.
         assertEquals(1, selected)
+
+        // A card that gets another listener hands the next tap to that one only.
+        var reselected = 0
+        binding.setListener { reselected++ }
+        binding.executePendingBindings()
+        binding.root.performClick()
+        assertEquals(1, reselected)
+        // The earlier listener keeps its single call.
+        assertEquals(1, selected)
     }
 }
